The mobile PIN service is fragile whenever the remote PIN service misbehaves. A request has no time limit, so a server that accepts the connection and then stays silent holds the calling thread indefinitely. A reply whose body is empty or is not JSON, such as an HTML error page from a gateway, makes validate, reserve and release throw an unchecked exception. No log row is written and no message is chosen. Each of these cases should instead end like any other failed call: an empty offer with no status. Validation should then give its generic message. The time limits should be configurable, with sensible defaults.

Today callMobileOfferApi opens an HttpURLConnection and sets only the Authorization header and, for RESERVE and RELEASE, the POST properties. It never calls setConnectTimeout or setReadTimeout. HttpURLConnection treats an unset timeout as zero, and zero means wait forever. A server that accepts the socket but never writes a status line therefore blocks getResponseCode for good. The same happens with a server that stalls halfway through the body, which blocks readLine. The thread that called getMobilePIN, reserveMobilePIN or releasePINMobilePIN's counterpart releaseMobilePIN goes down with it. Nothing in the class bounds the wait.

The second weakness sits after the try block. The parse step is gson.fromJson(rSB.toString(), mobileOffer.getClass()), and it runs outside the try, so only what happens before it is protected. Gson throws JsonSyntaxException for text that is not a JSON object. For an empty string it returns null. Both outcomes escape badly. The exception is unchecked, and every public method catches only DAOException, so it goes straight out to the caller. A null result is assigned to mobileOffer, and the very next line prints mobileOffer.status, which throws a NullPointerException. Either way the log row is never written and no rtnErrMessage is chosen.

Both cases are easy to reach from the existing status handling. Any status other than 200 reads getErrorStream. A gateway in front of the service typically answers 502 or 504 with an HTML page, and that page ends up in rSB and then in fromJson. A 200 with no body leaves rSB as an empty StringBuffer rather than null, so the rSB != null check does not save it.

Take a 502 whose body is the single line <html>Bad Gateway</html>. Under the present lines, "Error" is printed, the line is read into rSB, and gson.fromJson throws JsonSyntaxException. getMobilePIN("91230004", "4444", "u6", "ORD6", "SPB") propagates that exception, and insertMobilePINLog is never reached. Under the new lines, the same body fails to parse inside a guarded helper, which returns an empty MobileOffer. The status is null, the log row is written, and because sys_id is not ONLINE the message comes from mobile.reg.nononline5. That is what the method's own documentation already promises for "a null status after a failed call".

For the timeouts I want two int properties, connectTimeout and readTimeout, with getters and setters. They sit next to the path properties, so they are configured the same way as validatePath and the rest. The defaults are 10000 and 30000 milliseconds. A timed call in the remote service should fit well inside those, and a caller in a web request still gets an answer in bounded time. Zero stays allowed and keeps the old wait-forever behaviour for anyone who explicitly wants it. Negative values are rejected in the setter with IllegalArgumentException. If the check were left to HttpURLConnection instead, the exception would be thrown inside the try of every call, printed, and turned into an empty offer. A misconfiguration would then look like a permanently failing remote service. Failing at configuration time is far clearer.

A SocketTimeoutException is an IOException, so it lands in the existing catch (Exception e), like any other network failure. If the connect or the wait for the status line times out, rSB is still null. If a read times out partway through the body, rSB holds partial text. The existing comment already says partial text gets parsed. With guarded parsing, truncated JSON now gives an empty offer instead of an exception. In the rare case where the truncated text happens to be a complete JSON object, it parses as before.

For parsing I considered wrapping the fromJson call in the try block that already exists. That would mix parse failures with network failures and would still leave the null result from an empty body unhandled. A small private method is clearer. It takes the body text and returns an empty MobileOffer for a null or blank body, for a body that Gson reads as null (the literal null), and for a JsonParseException, printing the stack trace as the rest of the class does. Otherwise it returns the parsed object. JsonParseException is the parent of JsonSyntaxException, so catching it also covers other Gson parse failures. I use StringUtils.isBlank from the commons-lang class the file already imports, and MobileOffer.class, which is the same class that mobileOffer.getClass() yields. After this, callMobileOfferApi can never return null, so the status print line is always safe.

I also move connection.disconnect() into a finally block. Today it only runs on the success path, so a timeout or a failed read leaves the connection to be cleaned up whenever the garbage collector gets round to it. That matters more once timeouts make such failures routine. To do that, the connection variable moves out of the try. It is declared as null next to url, and the assignment inside the try drops its type. The finally disconnects only when the connection is non-null. When opening fails, for example because url is null or malformed, nothing was opened. rBR.close() stays where it is, at the end of the successful read.

The null-error-stream case stays as it is. InputStreamReader throws a NullPointerException inside the try, rSB stays null, and the new helper turns null into an empty offer, just as the old null check did.

Callers will notice a few differences. An empty or non-JSON reply no longer throws out of getMobilePIN, reserveMobilePIN or releaseMobilePIN. Each returns an empty offer. When mrt and pin are non-empty, each writes its log row with that empty offer. releaseMobilePIN then also runs updatebomwebVasParmIms when orderId is set, because that update already runs regardless of the reply. Validation picks key 5. A silent server now ends in a failed call after the timeout instead of hanging. All other results, message keys and printed texts stay the same.

The test setup builds the service with only the DAO and the MessageSource and no paths. validatePath is null there, so the URL becomes the text null followed by the params, and new URL throws MalformedURLException inside the try. Under both versions the connection is never opened and rSB stays null. The result is an empty offer, then the log call, then, for sys_id SPB, the non-online key 5 message. Nothing changes for it, and the timeout defaults need no setter call.

The comments have to follow the code. The class header should say that calls run within the configured timeouts and that a missing, empty or non-JSON reply gives an empty MobileOffer. It should also say the timeouts have their own defaults and setters. The callMobileOfferApi documentation should say the same about unusable bodies and timeouts. The getMobilePIN documentation should list a timeout and an unreadable reply among the null-status cases that lead to key 5. The fromJson comment should say that empty or non-JSON replies also leave the offer empty.

A test should pin down several things. A stub server answering 502 with an HTML body should give a null status and the key 5 message, with insertMobilePINLog still called. A 200 with an empty body should behave the same way. A 200 with the body null should also give an empty offer. A server that accepts the connection and never answers, combined with a small readTimeout, should make getMobilePIN return within roughly that time, again with key 5. A well-formed reply with status R should still map to key 3. setConnectTimeout(-1) should throw IllegalArgumentException.

@@ -2,15 +2,18 @@
  * Validates, reserves and releases a mobile PIN for an MRT through a remote HTTP service, and logs
  * each outcome through the DAO. Each public method URL-encodes mrt and pin into a query string and
  * passes it, with an action, to callMobileOfferApi. That method picks the configured path, sends
- * the request with Basic authentication and parses the JSON reply into a MobileOffer. The caller
- * then writes a log row and, for validation, maps the returned status to a localized message. The
- * paths, the DAO and the MessageSource come from setters and are needed before any call.
+ * the request with Basic authentication within the configured connect and read timeouts and
+ * parses the JSON reply into a MobileOffer; a reply that is missing, empty or not JSON gives an
+ * empty MobileOffer. The caller then writes a log row and, for validation, maps the returned
+ * status to a localized message. The paths, the DAO and the MessageSource come from setters and
+ * are needed before any call; the timeouts have defaults and setters of their own.
  */
 package com.zenlavik.service;
 
 import com.zenlavik.dao.ImsCommonSBDAO;
 import com.zenlavik.exception.DAOException;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -54,6 +57,13 @@
     public static final String ACTION_VALIDATE="VALIDATE";
     public static final String ACTION_RESERVE="RESERVE";
     public static final String ACTION_RELEASE="RELEASE";
+    
+	/**
+	 * Milliseconds allowed for opening the connection and for waiting on each read of the reply.
+	 * 0 means no limit, which is what HttpURLConnection does when nothing is set.
+	 */
+	private int connectTimeout = 10000;
+	private int readTimeout = 30000;
 	
 	public String getValidatePath() {
 		return validatePath;
@@ -82,6 +92,38 @@
 
 	public void setReleasePath(String releasePath) {
 		this.releasePath = releasePath;
+	}
+
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+
+	/**
+	 * Rejects a negative value here, where HttpURLConnection would otherwise reject it on every call.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+
+	/**
+	 * Rejects a negative value here, where HttpURLConnection would otherwise reject it on every call.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
 	}
 	
 	public void setImsCommonSBDAO(ImsCommonSBDAO imsCommonSBDAO) {
@@ -127,10 +169,12 @@
 	}
 	
 	/**
-	 * Returns the parsed reply, or an empty MobileOffer when no body was read. VALIDATE is a GET
-	 * with params in the URL, while RESERVE and RELEASE POST params as the body. An action that
+	 * Returns the parsed reply, or an empty MobileOffer when no usable body was read. VALIDATE is a
+	 * GET with params in the URL, while RESERVE and RELEASE POST params as the body. An action that
 	 * matches none of the three leaves url null, so opening the connection throws and the empty
-	 * offer is returned.
+	 * offer is returned. Connecting and reading are bounded by connectTimeout and readTimeout, so a
+	 * silent server ends as a failed call instead of holding the caller. A body that is empty or
+	 * not JSON also gives the empty offer, never an exception or null.
 	 */
 	private MobileOffer callMobileOfferApi(String params, String action) {
 
@@ -138,6 +182,7 @@
 	    String rStr = null;
 	    StringBuffer rSB = null; 
 	    String url =null;
+	    HttpURLConnection connection = null;
 	    MobileOffer mobileOffer = new MobileOffer();
 	    
 	    String userpass = username + ":" + password;
@@ -152,8 +197,12 @@
 	    
 	    try{
 
-	            HttpURLConnection  connection = (HttpURLConnection) new URL(url).openConnection();
+	            connection = (HttpURLConnection) new URL(url).openConnection();
 	            connection.setRequestProperty("Authorization", basicAuth);
+	            // Without these a server that accepts the connection but never answers would
+	            // hold the calling thread indefinitely.
+	            connection.setConnectTimeout(connectTimeout);
+	            connection.setReadTimeout(readTimeout);
 	            
 	            if(action.equalsIgnoreCase(ACTION_RESERVE)|| action.equalsIgnoreCase(ACTION_RELEASE))
 	            {
@@ -200,16 +249,19 @@
 			    
 			    
 			    rBR.close();
-			    connection.disconnect();
 
 	    	} catch (Exception e) {
+	    		// A timeout is a SocketTimeoutException and lands here like any other failure.
 	    		e.printStackTrace();
+	    	} finally {
+	    		if (connection != null) {
+	    			connection.disconnect();
+	    		}
 	    	}
 	    
-	    //convert json to object; a failed call leaves the offer empty, with no status
-	    if (rSB != null) {
-	    	mobileOffer = gson.fromJson(rSB.toString(), mobileOffer.getClass() );
-	    }
+	    // convert json to object; a failed call, or a reply that is empty or not JSON, leaves the
+	    // offer empty, with no status
+	    mobileOffer = parseOffer(rSB == null ? null : rSB.toString());
 	    
 	    System.out.println("mob offer response status :"+mobileOffer.status);
 	    
@@ -227,8 +279,8 @@
 	 * Calls the validate endpoint first, even when mrt or pin is empty. Only for non-empty values
 	 * does it log the attempt and pick a message by status: 404 gives key 2, R gives 3, E or C
 	 * gives 4, A leaves rtnErrMessage unset, and anything else gives 5, including a null status
-	 * after a failed call. Each key has an ONLINE and a non-online variant, chosen by sys_id
-	 * ignoring case.
+	 * after a failed call, a timeout or a reply that is empty or not JSON. Each key has an ONLINE
+	 * and a non-online variant, chosen by sys_id ignoring case.
 	 */
 	@Override
 	public MobileOffer getMobilePIN(String mrt, String pin, String user, String orderId, String sys_id ) {
@@ -389,4 +441,22 @@
 	public MessageSource getMsg() {
 		return msg;
 	}
+
+	/**
+	 * Turns a reply body into a MobileOffer. Null, blank or non-JSON text, and JSON that Gson
+	 * reads as null, give an empty offer with a null status instead of an exception or a null
+	 * result, so every caller can read the status and fall through to its generic handling.
+	 */
+	private MobileOffer parseOffer(String body) {
+		if (StringUtils.isBlank(body)) {
+			return new MobileOffer();
+		}
+		try {
+			MobileOffer parsed = gson.fromJson(body, MobileOffer.class);
+			return parsed != null ? parsed : new MobileOffer();
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return new MobileOffer();
+		}
+	}
 }
